Scheduling a clock can only ever add alarms; nothing can take them away again. If a user unticks a weekday on a clock and the clock is scheduled again, the alarm for the dropped weekday stays in AlarmManager and keeps ringing. A clock that has been switched off keeps whatever alarms it had, and a deleted clock cannot have its alarms removed. Scheduling a clock should leave exactly its selected weekdays armed, and no weekday at all once it is closed. There should also be a way to clear every alarm of a clock, for example before it is deleted.

Today startClock is a chain of seven if statements, one per weekday, nested inside two identical isOpen checks. Each selected weekday goes to setClock, which moves the clock's time to that weekday's next occurrence and registers a PendingIntent with request code dayOfWeek * 100000 + clock.getId(). That request code is what keeps the seven weekday alarms of one clock apart. Both setOnceClock and setRepeatClock build the same Intent aimed at AlarmReceiver with a clockId extra and use FLAG_UPDATE_CURRENT, so calling startClock again for a clock overwrites the alarms of the weekdays that are still selected.

The weakness is that this is the only direction the file supports. A weekday that is not selected is skipped, and a clock that is not open is skipped entirely. Nothing anywhere here calls AlarmManager.cancel. On the boot path this does no harm, because the reboot has already wiped every alarm and setAlarmTime rebuilds from scratch. But startClock is public, and the rest of the app probably calls it whenever a clock is saved or toggled. On that path the leftovers are real.

Take clock 7 with Monday and Wednesday selected. It owns request codes 200007 and 400007, because Calendar.MONDAY is 2 and Calendar.WEDNESDAY is 4. The user unticks Wednesday and the clock is scheduled again. Under the present lines only the Monday branch runs, so 200007 is refreshed and 400007 stays armed and keeps waking the device every Wednesday. If the user instead switches the clock off, startClock returns without touching anything, and both alarms stay.

What I want is for startClock to converge on the clock's flags. For each of the seven weekdays, it arms the alarm when the clock is open and the weekday is selected, and cancels it otherwise. I also want a public stopClock that cancels all seven regardless of the flags. A clock about to be deleted may still say open with several days ticked, and nothing else could clear its alarms.

I rewrite startClock as a loop over a fixed weekday table, ordered Monday to Sunday. That order matters less than it looks. setClock calls nearestDayOfWeek, which overwrites the clock's alarm time before the next weekday is handled. The existing comment explains that only hour and minute are carried forward, so the order is not strictly needed for correctness. Still, keeping Monday through Sunday means an open clock gets exactly the same sequence of setClock calls as before. A small switch maps a Calendar weekday to isMon through isSun and returns false for anything else. The double isOpen check goes away because the open test now sits inside the loop condition next to the weekday test.

Cancelling needs the very PendingIntent that was registered. PendingIntent identity depends on the request code and on Intent.filterEquals, which compares the component but not the extras. So I pull the Intent construction out of setOnceClock and setRepeatClock into one private builder that takes the flags. Setting uses FLAG_UPDATE_CURRENT as today. Cancelling uses FLAG_NO_CREATE, which returns null when no such alarm exists. The request code formula also moves into a private helper that setClock and the cancel path share. Setting and cancelling can then never disagree about which code a weekday uses. The arithmetic stays exactly dayOfWeek * 100000 + clockId, so alarms registered by an older build of the app are still found and cancelled.

When a PendingIntent is found, I call both am.cancel(p) and p.cancel(). The first removes the alarm. The second removes the PendingIntent record itself, so a later FLAG_NO_CREATE lookup returns null, and a later FLAG_UPDATE_CURRENT call creates a fresh one. Skipping p.cancel() would leave a dead record that later lookups keep finding. That would not be harmful, but it would make stopClock and the else branch do pointless cancels forever.

I considered a simpler alternative: cancel all seven unconditionally at the top of startClock, then arm the selected ones. It needs less code, but every save of an unchanged clock would tear down and recreate each alarm. Between those two steps there is a window with nothing armed, and for repeating alarms the schedule gets reset for no reason. Handling each weekday in a single branch avoids that. Only weekdays that actually drop out are touched. I also considered adding else branches to the seven existing if statements. That would have doubled the repetition the file already has, and the weekday table is also what stopClock needs.

For the boot path, the new loop runs seven times per clock. For unselected weekdays and closed clocks it now makes a FLAG_NO_CREATE lookup. After a reboot none of those PendingIntents exist, so every lookup returns null and the cancel helper returns without touching AlarmManager. setAlarmTime therefore schedules exactly what it scheduled before, with the same request codes, the same times and the same once or repeating choice.

Some edge cases. A clock that is open but has no weekday ticked now walks all seven weekdays and cancels any it finds. Before, it did nothing. That is consistent with what such a clock schedules, which is nothing. A clock id of 100000 or more would collide across weekdays under the existing formula. I leave that alone, because changing the formula would orphan alarms already registered under the old codes. The cancel path logs the request code it cancels, in the same style as the two existing start messages, so a schedule that shrinks can be followed in the log.

Callers will notice two differences. startClock on a closed clock now removes that clock's alarms instead of ignoring it, and startClock on an open clock now removes alarms for weekdays that are no longer ticked. stopClock is new. setOnceClock, setRepeatClock and nearestDayOfWeek keep their signatures and behaviour, and the log texts for starting alarms stay the same. The header comment describes startClock as only producing alarms, so it needs to describe the cancelling and mention stopClock too.

A test should pin down several things. Scheduling clock 7 with Monday and Wednesday, then scheduling it again with only Monday, leaves a PendingIntent for request code 200007 and none for 400007. Scheduling it again with the clock closed leaves neither. After stopClock on an open clock, FLAG_NO_CREATE lookups return null for all seven codes from 100007 to 700007. The boot path over a fresh AlarmManager must register the same codes and trigger times as before. Last, for an open clock the setClock calls still happen in Monday to Sunday order, so the alarm time left on the clock object afterwards is the one computed for the last selected weekday, Sunday included.

@@ -1,7 +1,9 @@
 /*
  * Puts every stored clock back into AlarmManager after the device boots, since its alarms are
  * cleared on reboot. setAlarmTime loads all clocks. startClock turns each open clock into one
- * alarm per selected weekday. For each weekday, setClock moves the clock's time to that day's next
+ * alarm per selected weekday and cancels any alarm left on a weekday that is not selected, or on
+ * every weekday when the clock is closed. stopClock cancels all seven weekday alarms of a clock.
+ * For each selected weekday, setClock moves the clock's time to that day's next
  * occurrence and then registers a one-shot or weekly alarm aimed at AlarmReceiver, with the clock
  * id as an extra.
  */
@@ -29,6 +31,13 @@
 	 */
 	private final static long weekMillisSecond = 7 * 24 * 3600 * 1000;
 
+	/**
+	 * Every weekday a clock can ring on, in the order startClock visits them.
+	 */
+	private final static int[] weekDays = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+			Calendar.SATURDAY, Calendar.SUNDAY };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -51,11 +60,9 @@
 			int id) {
 		Log.d(TAG, "start once alarm clock id=" + id + " startMillis="
 				+ startMillis);
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("clockId", clockId);
 		// The request code keeps one PendingIntent per clock and weekday. FLAG_UPDATE_CURRENT
 		// reuses a matching one and refreshes its clockId extra.
-		PendingIntent p = PendingIntent.getBroadcast(context, id, intent,
+		PendingIntent p = buildAlarmIntent(context, clockId, id,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -66,9 +73,7 @@
 			long repeatMillis, int clockId, int id) {
 		Log.d(TAG, "start repeat alarm clock id=" + id + " startMillis="
 				+ startMillis);
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("clockId", clockId);
-		PendingIntent p = PendingIntent.getBroadcast(context, id, intent,
+		PendingIntent p = buildAlarmIntent(context, clockId, id,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -77,31 +82,36 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, startMillis, repeatMillis, p);
 	}
 
+	/**
+	 * Builds the PendingIntent that carries clockId to AlarmReceiver under request code id.
+	 * Extras do not take part in matching, so FLAG_NO_CREATE finds the alarm set for that code.
+	 */
+	private PendingIntent buildAlarmIntent(Context context, int clockId,
+			int id, int flags) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra("clockId", clockId);
+		return PendingIntent.getBroadcast(context, id, intent, flags);
+	}
+
 	public void startClock(Context context, Clock clock) {
-		if (clock.isOpen()) {
-			if (clock.isOpen()) {
-				if (clock.isMon()) {
-					setClock(context, clock, Calendar.MONDAY);
-				}
-				if (clock.isTue()) {
-					setClock(context, clock, Calendar.TUESDAY);
-				}
-				if (clock.isWed()) {
-					setClock(context, clock, Calendar.WEDNESDAY);
-				}
-				if (clock.isThu()) {
-					setClock(context, clock, Calendar.THURSDAY);
-				}
-				if (clock.isFri()) {
-					setClock(context, clock, Calendar.FRIDAY);
-				}
-				if (clock.isSat()) {
-					setClock(context, clock, Calendar.SATURDAY);
-				}
-				if (clock.isSun()) {
-					setClock(context, clock, Calendar.SUNDAY);
-				}
+		for (int dayOfWeek : weekDays) {
+			if (clock.isOpen() && isDaySelected(clock, dayOfWeek)) {
+				setClock(context, clock, dayOfWeek);
+			} else {
+				// A weekday that no longer rings, or a closed clock, must not keep an alarm set
+				// by an earlier call.
+				cancelDay(context, clock.getId(), dayOfWeek);
 			}
+		}
+	}
+
+	/**
+	 * Cancels the alarms of every weekday of the clock, whatever its flags say, for example
+	 * before the clock is deleted.
+	 */
+	public void stopClock(Context context, Clock clock) {
+		for (int dayOfWeek : weekDays) {
+			cancelDay(context, clock.getId(), dayOfWeek);
 		}
 	}
 
@@ -112,7 +122,7 @@
 		nearestDayOfWeek(clock, dayOfWeek);
 		// Gives each weekday its own request code. For example, Monday (Calendar.MONDAY is 2) with
 		// clock 7 gives 200007.
-		int id = dayOfWeek * 100000 + clock.getId();
+		int id = requestCode(clock.getId(), dayOfWeek);
 		if (clock.isRepeat()) {
 			setRepeatClock(context, clock.getAlarmTime(), weekMillisSecond,
 					clock.getId(), id);
@@ -146,4 +156,47 @@
 		c.set(Calendar.MILLISECOND, 0);
 		clock.setAlarmTime(c.getTimeInMillis());
 	}
+
+	private boolean isDaySelected(Clock clock, int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return clock.isMon();
+		case Calendar.TUESDAY:
+			return clock.isTue();
+		case Calendar.WEDNESDAY:
+			return clock.isWed();
+		case Calendar.THURSDAY:
+			return clock.isThu();
+		case Calendar.FRIDAY:
+			return clock.isFri();
+		case Calendar.SATURDAY:
+			return clock.isSat();
+		case Calendar.SUNDAY:
+			return clock.isSun();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Request code of the alarm for one clock on one weekday, shared by setting and cancelling.
+	 */
+	private int requestCode(int clockId, int dayOfWeek) {
+		return dayOfWeek * 100000 + clockId;
+	}
+
+	private void cancelDay(Context context, int clockId, int dayOfWeek) {
+		int id = requestCode(clockId, dayOfWeek);
+		PendingIntent p = buildAlarmIntent(context, clockId, id,
+				PendingIntent.FLAG_NO_CREATE);
+		if (p == null) {
+			return;
+		}
+		Log.d(TAG, "cancel alarm clock id=" + id);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(p);
+		// Drops the PendingIntent itself too, so later FLAG_NO_CREATE lookups return null.
+		p.cancel();
+	}
 }
